The four request methods in AccountApi (validateToken, refreshSsoToken, sendVerificationCode and bindMobile) each repeat the same sequence: fill a map, build the request, build the business object, attach the listener, start, return. What distinguishes one call from another, such as validateToken being the only POST, gets lost in the repetition, and a new endpoint means copying it all again. ConvertingCallback also keeps testing for a null delegate that its own constructor rules out. Please have the shared sequence live in one place and drop the dead checks. Requests, results, error codes and method signatures must stay exactly as they are.

The four request methods are the same method written four times. Each creates a TreeMap, feeds it through putIfNotEmpty, passes it with an API name to buildDefaultRequest, hands the result to MtopBusiness.build, registers a MtopListener around the caller's listener, starts the request with a response class and returns the business object. Only four things vary: the API name, the parameters, the response class and, in one case, the HTTP method.

The cost shows in validateToken. It is the only method that calls reqMethod with MethodEnum.POST, and that fact sits inside a call chain otherwise identical to the others. It needs a comment to be noticed. Anyone adding a fifth endpoint has to copy one of these bodies, and copying the wrong one silently picks up or loses the POST.

There is a second redundancy of a similar sort in ConvertingCallback. Its constructor always wraps the callback it receives in a LoggingCallback, and the comment there says outright that delegate is never null. Yet onSuccess2, onError2 and onSystemError2 each test delegate for null before using it. In onSuccess2 the test also pushes the whole unwrapping logic one level deeper, so the three outcomes that matter are harder to follow than they need to be.

For the requests I want a small private inner class, AccountCall, that holds the API name, the response class, the parameter map and a flag for POST. Its param method delegates to putIfNotEmpty, post sets the flag, and start does the build, register, start and return sequence. Each request method then reads as a description of its call: the endpoint, its parameters, and the listener at the end.

The obvious alternative is a single helper method taking the API name, a ready map, the response class, the listener and a boolean for POST. It removes the second half of each body, but every method would still declare and fill its own map, and three of the four calls would pass a bare false that says nothing at the call site. A varargs helper for the parameters would shorten that part, but pairing names and values by position is easy to get wrong and the compiler would not object. The chained form keeps each name beside its value and mentions POST only where it applies.

AccountCall has to be an inner class rather than a static one, because start needs mtopClient and buildDefaultRequest from the enclosing instance. Keeping it private means nothing outside can come to depend on it. The request methods keep their names, parameter order and return type, so LanlerexAccount, which calls all four and returns what they give back, is unaffected.

The type parameter needs some care. sendVerificationCode takes a ResponseListener of the raw LanlerexOutDo, while the others use specific subclasses of it, so the bound on T is the raw LanlerexOutDo as well. That lets the response class and the listener share one T, which is slightly stricter than today: nothing in the present chains ties the class given to startRequest to the listener's type, whereas the new form refuses to compile if they disagree.

Order is preserved. Today the parameters go into the map before buildDefaultRequest is called, POST is set before the listener is registered, and the listener is registered before the start. In start the sequence is the same. One detail differs in form: reqMethod is now called as its own statement on business instead of at the head of a chain. validateToken already returns business rather than the result of the chain, so reqMethod probably configures the object and returns it, and the two forms then amount to the same thing.

Take validateToken with token "t1", an empty secret, extInfo "{}" and mtopAppKey "k1". Under the present lines putIfNotEmpty is asked for four entries and skips the empty secret, so the map handed to buildDefaultRequest holds token, ext_info and mtop_appkey, and the request goes out as POST. Under the new lines the four param calls reach the same putIfNotEmpty with the same names and values, the map has the same three entries, and the flag set by post leads to the same reqMethod call. For refreshSsoToken with secret "s1" the map holds only secret in both cases, and reqMethod is never called, so the library's default method still applies.

In ConvertingCallback I make delegate final and drop the three tests. Final is what turns the constructor's comment into something the compiler enforces: once nothing can reassign the field, the tests have no case left to guard against. LanlerexAccount subclasses this class anonymously when validating a token, and such a subclass most likely supplies only convert; that nothing else assigns the field still has to be checked, though a compile would reveal it at once.

The outcomes in onSuccess2 do not move. A null body still reaches onFailure with a NullPointerException and returns early. An envelope whose getData is null still reaches onFailure with its own message. A successful response still goes through convert to onSuccess. A business failure carrying, say, alisp_code 5 and alisp_msg "x" gives onError(5, "x") before and after. Transport problems keep their codes as well, -2 from onError2 and -1 from onSystemError2, each with the response's retMsg.

One hazard comes with a class that holds state: an AccountCall started twice would pass the same map to buildDefaultRequest twice, and signing probably writes into that map. Every request method creates its own instance and starts it once in the same expression, so this does not arise. I see no reason to add a guard for a private class with four uses, all of this shape.

Some comments have to follow the code. The header at the top of the file says each request method fills the map and builds and starts the request itself, which stops being true, so it should say that an AccountCall does this. The remark that only token validation sets POST stays next to that call, since it is still the one place where a reader would ask. The rule that empty values are left out also belongs on param, where it now takes effect.

A test should pin down what a refactor like this could disturb. For each of the four methods it should check the API name, the exact set of parameter names including the omission of an empty one, the response class and the returned business object, and it should assert that POST is set for validateToken and left alone for the rest. For ConvertingCallback, the cases worth having are a null body, null data, a success, a business error and both transport errors, each also run with a null callback to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds signed mtop requests for the account backend and adapts their callbacks. Each request
- * method fills a sorted parameter map, leaving out empty values. It builds a version 1.0 request
- * whose parameters prepareParams signs, starts it through MtopBusiness and returns the business
- * object. Responses flow from MtopListener into a ResponseListener. ConvertingCallback unwraps the
+ * method describes its call to an AccountCall, which fills a sorted parameter map, leaving out
+ * empty values. The AccountCall builds a version 1.0 request whose parameters prepareParams signs,
+ * starts it through MtopBusiness and returns the business object. Responses flow from MtopListener
+ * into a ResponseListener. ConvertingCallback unwraps the
  * LanlerexOutDo envelope and maps success, business error and transport error onto a Callback, and
  * LoggingCallback logs each outcome before forwarding it.
  */
@@ -108,7 +109,7 @@
      * Callback; subclasses supply convert.
      */
     static abstract class ConvertingCallback<T extends LanlerexOutDo<DATA_IN>, DATA_IN, DATA_OUT> extends EmptyListener<T> implements Converter<DATA_IN, DATA_OUT> {
-        Callback<DATA_OUT> delegate;
+        final Callback<DATA_OUT> delegate;
 
         ConvertingCallback(@Nullable Callback<DATA_OUT> callback) {
             // The caller's callback is always wrapped, so delegate is never null here and every
@@ -119,21 +120,19 @@
         @Override
         public void onSuccess2(int requestType, MtopResponse mtopResponse, T lanlerexOutDo, Object context) {
             super.onSuccess2(requestType, mtopResponse, lanlerexOutDo, context);
-            if (delegate != null) {
-                // A missing body or missing data is reported through onFailure with a
-                // NullPointerException rather than thrown.
-                if (lanlerexOutDo == null) {
-                    delegate.onFailure(new NullPointerException("lanlerexOutDo为空"));
-                    return;
-                }
-                LanlerexCommonResp<DATA_IN> data = lanlerexOutDo.getData();
-                if (data == null) {
-                    delegate.onFailure(new NullPointerException(lanlerexOutDo + "的data为空"));
-                } else if (data.isSuccess()) {
-                    delegate.onSuccess(convert(data.alisp_data));
-                } else {
-                    delegate.onError(data.alisp_code, data.alisp_msg);
-                }
+            // A missing body or missing data is reported through onFailure with a
+            // NullPointerException rather than thrown.
+            if (lanlerexOutDo == null) {
+                delegate.onFailure(new NullPointerException("lanlerexOutDo为空"));
+                return;
+            }
+            LanlerexCommonResp<DATA_IN> data = lanlerexOutDo.getData();
+            if (data == null) {
+                delegate.onFailure(new NullPointerException(lanlerexOutDo + "的data为空"));
+            } else if (data.isSuccess()) {
+                delegate.onSuccess(convert(data.alisp_data));
+            } else {
+                delegate.onError(data.alisp_code, data.alisp_msg);
             }
         }
 
@@ -142,16 +141,14 @@
             super.onError2(requestType, mtopResponse, context);
             // Ordinary mtop errors are reported with code -2 and the response's retMsg, keeping
             // them apart from the business codes passed in onSuccess2.
-            if (delegate != null)
-                delegate.onError(-2, mtopResponse.getRetMsg());
+            delegate.onError(-2, mtopResponse.getRetMsg());
         }
 
         @Override
         public void onSystemError2(int requestType, MtopResponse mtopResponse, Object context) {
             super.onSystemError2(requestType, mtopResponse, context);
             // System errors get -1, distinct from the -2 used for ordinary mtop errors.
-            if (delegate != null)
-                delegate.onError(-1, mtopResponse.getRetMsg());
+            delegate.onError(-1, mtopResponse.getRetMsg());
         }
     }
 
@@ -160,57 +157,80 @@
      * the parameters rather than sent blank.
      */
     MtopBusiness validateToken(String token, String secret, String extInfo, String mtopAppKey, ResponseListener<TokenValidateOutDo> listener) {
-        TreeMap<String, String> params = new TreeMap<>();
-        putIfNotEmpty(params, "token", token);
-        putIfNotEmpty(params, "secret", secret);
-        putIfNotEmpty(params, "ext_info", extInfo);
-        putIfNotEmpty(params, "mtop_appkey", mtopAppKey);
-
-        MtopRequest request = buildDefaultRequest("mtop.lanlerex.passport.account.tokenvalidate", params);
-        MtopBusiness business = MtopBusiness.build(mtopClient, request);
-        // Only this call sets POST; the other requests use MtopBusiness's default method.
-        business.reqMethod(MethodEnum.POST)
-                .registerListener(new MtopListener<>(listener))
-                .startRequest(TokenValidateOutDo.class);
-        return business;
+        return new AccountCall<>("mtop.lanlerex.passport.account.tokenvalidate", TokenValidateOutDo.class)
+                .param("token", token)
+                .param("secret", secret)
+                .param("ext_info", extInfo)
+                .param("mtop_appkey", mtopAppKey)
+                // Only this call sets POST; the other requests use MtopBusiness's default method.
+                .post()
+                .start(listener);
     }
 
     MtopBusiness refreshSsoToken(String secret, ResponseListener<SsoTokenRefreshOutDo> listener) {
-        TreeMap<String, String> params = new TreeMap<>();
-        putIfNotEmpty(params, "secret", secret);
-
-        MtopRequest request = buildDefaultRequest("mtop.lanlerex.passport.account.ssotokenrefresh", params);
-        MtopBusiness business = MtopBusiness.build(mtopClient, request);
-        business.registerListener(new MtopListener<>(listener))
-                .startRequest(SsoTokenRefreshOutDo.class);
-        return business;
+        return new AccountCall<>("mtop.lanlerex.passport.account.ssotokenrefresh", SsoTokenRefreshOutDo.class)
+                .param("secret", secret)
+                .start(listener);
     }
 
     MtopBusiness sendVerificationCode(String mobile, ResponseListener<LanlerexOutDo> listener) {
-        TreeMap<String, String> params = new TreeMap<>();
-        putIfNotEmpty(params, "mobile", mobile);
-
-        MtopRequest request = buildDefaultRequest("mtop.lanlerex.passport.code.sendcode", params);
-        MtopBusiness business = MtopBusiness.build(mtopClient, request);
-        business.registerListener(new MtopListener<>(listener))
-                .startRequest(LanlerexOutDo.class);
-        return business;
+        return new AccountCall<>("mtop.lanlerex.passport.code.sendcode", LanlerexOutDo.class)
+                .param("mobile", mobile)
+                .start(listener);
     }
 
     /**
      * aliuid identifies the account to bind; LanlerexAccount takes it from the stored secret.
      */
     MtopBusiness bindMobile(String aliuid, String mobile, String code, ResponseListener<BindMobileOutDo> listener) {
-        TreeMap<String, String> params = new TreeMap<>();
-        putIfNotEmpty(params, "aliuid", aliuid);
-        putIfNotEmpty(params, "mobile", mobile);
-        putIfNotEmpty(params, "code", code);
-
-        MtopRequest request = buildDefaultRequest("mtop.lanlerex.passport.oauth.bindmobile", params);
-        MtopBusiness business = MtopBusiness.build(mtopClient, request);
-        business.registerListener(new MtopListener<>(listener))
-                .startRequest(BindMobileOutDo.class);
-        return business;
+        return new AccountCall<>("mtop.lanlerex.passport.oauth.bindmobile", BindMobileOutDo.class)
+                .param("aliuid", aliuid)
+                .param("mobile", mobile)
+                .param("code", code)
+                .start(listener);
+    }
+
+    /**
+     * One request to the account backend: collects the parameters, then builds and starts the
+     * call. T is the envelope type the response is parsed into. Each instance is started once.
+     */
+    private class AccountCall<T extends LanlerexOutDo> {
+        private final String apiName;
+        private final Class<T> outDoClass;
+        private final TreeMap<String, String> params = new TreeMap<>();
+        private boolean post;
+
+        AccountCall(String apiName, Class<T> outDoClass) {
+            this.apiName = apiName;
+            this.outDoClass = outDoClass;
+        }
+
+        /**
+         * Adds a parameter; an empty value is left out rather than sent blank.
+         */
+        AccountCall<T> param(String name, String value) {
+            putIfNotEmpty(params, name, value);
+            return this;
+        }
+
+        AccountCall<T> post() {
+            post = true;
+            return this;
+        }
+
+        /**
+         * Starts the call with its outcome going to listener, and returns the business object.
+         */
+        MtopBusiness start(ResponseListener<T> listener) {
+            MtopRequest request = buildDefaultRequest(apiName, params);
+            MtopBusiness business = MtopBusiness.build(mtopClient, request);
+            // Unless POST was asked for, MtopBusiness keeps its default method.
+            if (post)
+                business.reqMethod(MethodEnum.POST);
+            business.registerListener(new MtopListener<>(listener))
+                    .startRequest(outDoClass);
+            return business;
+        }
     }
 
     /**
